The settings presenter binds menu items twice: the branches for presenter types 0 and 3 are identical copies. Any fix to how a menu row is bound has to be made twice and can drift. Both types should share one binding path, with unchanged behaviour.

In `bind`, the `switch (this.presenterType)` has a `case 0` block and a `case 3` block that do the same thing line for line. Each casts the item to `Menu`, runs the same null checks, calls `setMenu` on the `MenuItemBinding`, copies `menu.isSelected()` onto the root view, and then calls `bindClick` and `bindKey` with the same arguments. The only difference is the label. `onCreateViewHolder` already treats the two types as one (`case 0: case 3:` both inflate the menu layout), so the duplication in `bind` is accidental rather than a deliberate split.

I could pull the block into a private `bindMenu` helper, the way setting, source and subtitle items each have one. That still leaves two call sites for identical logic and adds a method. Stacking the labels, `case 0:` followed by `case 3: {`, mirrors `onCreateViewHolder` exactly and removes the second copy outright. The `case 0` block can then go, leaving `case 1` and `case 2` directly followed by `case 4`. Case order in a switch does not affect dispatch, so the new order is only cosmetic.

Nothing outside `bind` changes. The dialog's presenters built with 0 and 3 (the setting presenter and the display presenter) keep getting the same `Menu` binding, and the `onItemClick` set on each presenter is still what `bindClick` receives. No `return` or fall-through into other cases is introduced, because the shared block still ends in `return`. A test should bind a `Menu` through a presenter of type 0 and one of type 3. It should check that the root's selected state matches `isSelected()` and that a click calls that presenter's `onItemClick` with the menu.

For example, take a presenter of type 3 bound to a selected `Menu`. Today it runs the `case 3` copy, sets the root to selected, and wires the click and key listeners. Afterwards it lands on the shared `case 3: {` label and produces the same result. A type 0 presenter with an unselected menu leaves the root unselected both before and after.

@@ -161,27 +161,7 @@
     // presenterType selects which kind of item this presenter binds
     public final void bind(BindingViewHolder holder, Object obj) {
         switch (this.presenterType) {
-            case 0: {
-                Menu menu = (Menu) obj;
-                Intrinsics.checkNotNullParameter(holder, Strings.decode("", ""));
-                Intrinsics.checkNotNullParameter(menu, Strings.decode("", ""));
-                MenuItemBinding menuItemBinding = (MenuItemBinding) holder.binding;
-                menuItemBinding.setMenu(menu);
-                boolean selected = menu.isSelected();
-                View root = menuItemBinding.getRoot();
-                root.setSelected(selected);
-                Intrinsics.checkNotNullExpressionValue(root, Strings.decode("", ""));
-                bindClick(root, menu, this.onItemClick);
-                Intrinsics.checkNotNullExpressionValue(root, Strings.decode("", ""));
-                bindKey(root, menu);
-                return;
-            }
-            case 1:
-                bindSetting(holder, obj);
-                return;
-            case 2:
-                bindSource(holder, obj);
-                return;
+            case 0:
             case 3: {
                 Menu menu = (Menu) obj;
                 Intrinsics.checkNotNullParameter(holder, Strings.decode("", ""));
@@ -197,6 +177,12 @@
                 bindKey(root, menu);
                 return;
             }
+            case 1:
+                bindSetting(holder, obj);
+                return;
+            case 2:
+                bindSource(holder, obj);
+                return;
             case 4:
                 bindSubtitle(holder, obj);
                 return;
